The settlement statement rows keep every number as text, so any screen that wants a total realized profit/loss, a total of the mark-to-market and accumulated results over held positions, or the fees paid across all transactions has to parse each row itself. Each caller would then decide separately how to treat blank or malformed values, and totals could disagree. The statement types should offer exact numeric readings of their amounts, plus statement-level totals. These must treat empty or unreadable values the same way everywhere. The text fields, their getters and setters, and what they return must stay exactly as they are.

Each of the three nested row types holds its values as String fields with plain getters and setters. The comments already point out the cost. The realizedPL field says any sum over rows needs parsing first. The fee field says totalling the fees of a statement means parsing each row first. The outer class holds nothing and only groups the row types. So every consumer that wants a number, let alone a sum, has to do its own conversion.

The rows feed list adapters for closed positions, held positions and transactions. Those adapters each receive a List of one row type. A summary line under any of those lists, such as total realized result, total fees or total mark-to-market, is the natural next need. Today it would be written three times, probably with three slightly different parsing rules. That is the gap I want to close in this file, because the knowledge of which fields are amounts belongs with the row types.

I will use BigDecimal, not double. These are money and price values that arrive as decimal text. Summing "0.10" a few times in double drifts, and a statement total must match what the sender printed. BigDecimal parses the text exactly and keeps its scale. For example, rows of "12.50" and "-3.25" sum to 9.25 with scale 2, not a binary approximation.

All parsing goes through one private static helper on the outer class, so every row type shares one rule. The rule: a null field gives null. Text is trimmed, and if nothing is left the result is null. Otherwise the trimmed text goes to the BigDecimal string constructor, and a NumberFormatException gives null. Returning null rather than zero lets a caller tell "the sender wrote 0" apart from "the sender wrote nothing usable". That matters if a row shows a dash where no fee applies.

The constructor already accepts what the realizedPL comment warns about. A leading "+" or "-" and a decimal point arrive as the sender wrote them, and "+1.5" parses to 1.5 and "-3" to -3. It also accepts exponent notation, which is harmless here. It does not accept grouping separators, so "1,234.50" yields null. I deliberately do not strip commas. In some locales the comma is the decimal mark, and turning "1,5" into 15 silently would be far worse than reporting the value as unreadable. If the feed turns out to use grouping commas, that becomes a separate, explicit decision.

On the row types, each amount field gets a companion method returning its BigDecimal reading. PositionClose gets lotsValue, posOpenPriceValue, realizedPLValue and transPriceValue. PositionsDetail gets accumPLValue, mtmPlValue and settlementPriceValue. TransactionRecord gets feeValue, lotsValue and priceValue. I leave bs, instrument and product alone because they are not amounts. I also leave positon alone; its meaning as a quantity is not stated in the class, and its spelling note asks for care around it.

I avoid the get prefix on purpose. If these rows are ever turned into JSON by a bean-based mapper, a getRealizedPLValue method would surface as a new property, or be expected on the way back in. A name like realizedPLValue is invisible to such tools. The stored shape of a row stays exactly the seven, seven and six text properties it has now. The existing getters keep returning the raw text, so every adapter line that reads item.getRealizedPL() or item.getFee() still gets the same string.

At the statement level, the outer class gains static totals. totalRealizedPL takes a List of PositionClose. totalMtmPl and totalAccumPL take a List of PositionsDetail. totalFees takes a List of TransactionRecord. Each starts at BigDecimal.ZERO and adds every row's parsed value that is not null. A null list or a null element is skipped, so an adapter can pass the list it holds even before data arrives. The result is never null, so a summary line can always print it.

I considered making the totals return null, or throw, when any row is unreadable. But a single malformed row would then blank out a whole summary, and callers that want strictness can still walk the rows with the per-row methods and check for null. Skipping unreadable rows in the totals is documented in the method comments, so the behaviour is a stated rule rather than a surprise.

I also considered one generic summing method with a small extractor interface to avoid four near-identical loops. On Android without lambdas, that means anonymous classes at every call site, which is heavier for callers than four plainly named methods. The loops are short, and the names say exactly which column is summed.

Here is an example. Take closed positions with realizedPL values "12.50", "-3.25", "" and "n/a". Today the getters return those four strings and nothing sums them. With the change, realizedPLValue returns 12.50, -3.25, null and null, and totalRealizedPL returns 9.25. Take fees of "1.2", "+0.80" and null. feeValue gives 1.2, 0.80 and null, and totalFees gives 2.00 — the scale follows the operand with the larger scale, so 1.2 plus 0.80 gives 2.00.

Several comments become false and need mending. The file header says the outer class holds nothing and only groups the row types; it still holds no state but now also offers the shared parsing and totals. The realizedPL and fee comments say sums need parsing first; they should now point at the parsed readings and the totals. The class comment for the statement rows gets a sentence about the totals, and the PositionsDetail comment should mention that both results can be read as numbers.

This needs two imports, java.math.BigDecimal and java.util.List, both from the standard library. Nothing else in the file changes. The nested types stay static, their fields and accessors keep their names, and the positon spelling is untouched.

A test should pin down several things. Blank, whitespace-only and null text parse to null. Signed values with "+" and "-" parse exactly. "1,234.50" parses to null rather than to a wrong number. Each total skips null rows, null lists and unreadable values, and returns ZERO for an empty list. The scale of a sum such as "12.50" plus "-3.25" is 2. The test should also confirm that the text getters return exactly what the setters stored.

@@ -1,15 +1,111 @@
 /*
- * The outer class holds nothing itself and only groups three static row types, one per section of
- * the statement. Each type nests statically, so a row is made as new
+ * The outer class holds no state. It groups three static row types, one per section of the
+ * statement, and offers shared parsing of their amounts plus statement totals. Each type nests
+ * statically, so a row is made as new
  * CheckBalanceData.PositionClose() without an outer object, and the three types share no state.
  * Every row value is text, read and written through plain getters and setters.
  */
 package com.brilaria.yumi.entity.trade;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * Rows of the settlement statement: closed positions, held positions and transactions.
+ * Rows of the settlement statement: closed positions, held positions and transactions, with
+ * totals over a section's rows computed from their parsed amounts.
  */
 public class CheckBalanceData {
+
+    /**
+     * Reads an amount exactly as written. Null, blank or unreadable text gives null; a leading sign
+     * and a decimal point are accepted, grouping separators are not.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of realizedPL over the closed positions; rows whose value is blank or unreadable are
+     * skipped. Never null.
+     */
+    public static BigDecimal totalRealizedPL(List<PositionClose> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (PositionClose row : rows) {
+            BigDecimal value = row == null ? null : row.realizedPLValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of mtmPl over the held positions; rows whose value is blank or unreadable are skipped.
+     * Never null.
+     */
+    public static BigDecimal totalMtmPl(List<PositionsDetail> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (PositionsDetail row : rows) {
+            BigDecimal value = row == null ? null : row.mtmPlValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of accumPL over the held positions; rows whose value is blank or unreadable are skipped.
+     * Never null.
+     */
+    public static BigDecimal totalAccumPL(List<PositionsDetail> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (PositionsDetail row : rows) {
+            BigDecimal value = row == null ? null : row.accumPLValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fee over the transactions; rows whose value is blank or unreadable are skipped.
+     * Never null.
+     */
+    public static BigDecimal totalFees(List<TransactionRecord> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TransactionRecord row : rows) {
+            BigDecimal value = row == null ? null : row.feeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 
     /**
      * A closed position: its side in bs, its lots, the opening and transaction prices and the
@@ -26,8 +122,8 @@
         private String posOpenPrice;
         private String product;
         /**
-         * Text, so a sign or decimal point arrives as the sender wrote it, and any sum over rows
-         * needs parsing first.
+         * Text, so a sign or decimal point arrives as the sender wrote it; realizedPLValue reads it
+         * as a number and totalRealizedPL sums it over rows.
          */
         private String realizedPL;
         private String transPrice;
@@ -87,11 +183,28 @@
         public void setTransPrice(String transPrice) {
             this.transPrice = transPrice;
         }
+
+        public BigDecimal lotsValue() {
+            return parseAmount(lots);
+        }
+
+        public BigDecimal posOpenPriceValue() {
+            return parseAmount(posOpenPrice);
+        }
+
+        public BigDecimal realizedPLValue() {
+            return parseAmount(realizedPL);
+        }
+
+        public BigDecimal transPriceValue() {
+            return parseAmount(transPrice);
+        }
     }
 
     /**
      * A held position with its settlement price and two results, mtmPl and accumPL, each stored on
-     * its own; neither is computed from the other here.
+     * its own; neither is computed from the other here. Both can be read as numbers and summed
+     * over rows.
      */
     public static class PositionsDetail {
 
@@ -162,6 +275,18 @@
         public void setSettlementPrice(String settlementPrice) {
             this.settlementPrice = settlementPrice;
         }
+
+        public BigDecimal accumPLValue() {
+            return parseAmount(accumPL);
+        }
+
+        public BigDecimal mtmPlValue() {
+            return parseAmount(mtmPl);
+        }
+
+        public BigDecimal settlementPriceValue() {
+            return parseAmount(settlementPrice);
+        }
     }
 
     /**
@@ -171,8 +296,8 @@
 
         private String bs;
         /**
-         * fee is text like the other values, so totalling the fees of a statement means parsing
-         * each row first.
+         * fee is text like the other values; feeValue reads it as a number and totalFees sums it
+         * over the statement's rows.
          */
         private String fee;
         private String instrument;
@@ -227,5 +352,17 @@
         public void setProduct(String product) {
             this.product = product;
         }
+
+        public BigDecimal feeValue() {
+            return parseAmount(fee);
+        }
+
+        public BigDecimal lotsValue() {
+            return parseAmount(lots);
+        }
+
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
     }
 }
